The structure page shows the customer's fat share and, separately, the recommended fat range for their age, but never relates the two. The user has to compare the numbers to find out whether the diet is too fatty or too lean, which is the point of showing a recommendation. The page should make it plain when the fat share falls below or above the recommended range, and on which side, and stay current when the materials change. A share inside the range, limits included, should look as it does today, and an empty analysis should not be judged.

The page has both halves of an answer and never joins them. refreshData writes per[1] * 100 into mTvThreeFat, and initView writes a range into mTvFatDest according to the customer's age. Nothing compares one with the other. An adult whose fat share is 38.2 percent sees that figure and, elsewhere, "20 - 30%", presented exactly as they would be if the share were 25.

The cause is partly the form the range takes. In initView the three brackets end in three string literals, "30 - 35%", "25 - 30%" and "20 - 30%", and the bounds exist only inside that text. There is no number to compare against. The first thing I need is the range as a pair of values, with the displayed text built from them, so that the label and the judgement cannot drift apart.

I could leave the literals alone and put a second set of age checks next to the comparison. That is less movement, but the brackets would then live in two places, and a later correction to one could leave the page showing one range while judging by another. Moving the age decision into fatRangeFor, which returns one of three small int arrays, keeps a single source. formatFatRange joins the two bounds with " - " and a percent sign, which gives the same three strings as today.

Order matters too. At present initView calls refreshData first and reads the CustomerBean only at the end. If the comparison happens during refreshData, the range has to be known by then. So I read the customer and settle the range at the top of initView, before refreshData runs. The code already relies on a stored customer, since it calls getAge without a check, and that requirement stays as it is.

The comparison belongs in refreshData and not in initView because AnalyzeActivity calls refreshData on this fragment directly. A verdict worked out once while the view is built would go stale as soon as the activity asked for a refresh with different materials. Placing the call right after the three percentages are written means the figure and its verdict always come from the same array.

That repeated call brings a second obligation: the verdict must be able to disappear. If one refresh colors the fat figure and the next brings it back into range, the color has to go. showFatVerdict therefore starts by restoring the neutral state of both views and only then decides whether to mark anything. I take the neutral color from mTvThreeFat.getTextColors() before the first refresh instead of assuming black, because the layout or theme probably sets its own color. Each new view supplies its own value, since initView runs for every view that onCreateView inflates.

For the presentation I want more than color. Color alone is easy to miss and useless to someone who cannot tell the two shades apart, so the range text also gains a word, 偏低 for low or 偏高 for high. Chinese fits the page, whose chart entries are labelled in Chinese as well. I put the word beside the range and not beside the percentage, so the text of mTvThreeFat remains just a figure like its protein and carbohydrate neighbours. The range label does get a little wider, and whether the layout leaves room for it still has to be checked on a narrow screen.

The limits deserve care. A label reading "20 - 30%" suggests that 20 and 30 both belong to the range, so I use strict comparisons: only a value under the lower bound or over the upper one is marked. A five-year-old at exactly 30 percent and an adult at exactly 30 percent are then both in range, the first on the lower limit and the second on the upper.

Float arithmetic would spoil that if I compared the scaled value directly. The float nearest to 0.3, multiplied by 100, comes out as roughly 30.000002, which is greater than 30. An adult at precisely the upper limit would be told the share is high. I round to a tenth of a percent first, with Math.round(per[1] * 1000) / 10f, so that input gives 300 and then 30.0, which passes as in range. A tenth is also about as fine as a dietary recommendation can sensibly be read, so a share of 30.04 percent goes unmarked, while 30.2 is marked.

The empty case needs its own answer. If there are no materials, the three fractions are probably all zero, or NaN if Accountant divides by a zero total; I still have to check which. A zero fat share would otherwise count as low for every age, which is a silly thing to say about an analysis with nothing in it. The test on the sum is written as not greater than zero, so it catches NaN as well, because any comparison with NaN is false. In that case both views keep their neutral look.

Taking an adult with a fat fraction of 0.382 as an example, the present lines show the figure in the ordinary color and "20 - 30%". With the new lines the rounded value is 38.2, which exceeds 30, so the figure turns red and the range reads "20 - 30% 偏高". For a twelve-year-old with a fraction of 0.225, the range is "25 - 30%", the value 22.5 is below 25, and the page shows a blue figure with "25 - 30% 偏低". At 0.27 the same child sees what the page shows today.

I also keep a plain write of the range in initView, ahead of refreshData, even though showFatVerdict writes it again. refreshData may return early before it reaches the views, and today the recommendation appears regardless of what refreshData does. Dropping that write would make the label depend on a successful refresh, which is a regression nobody asks for. The cost is one redundant setText while the view is created.

The comment at the top of the file says that refreshData runs first and that the fat range is applied afterwards. That order stops being true, so the description has to follow: range first, then data, then chart style. It should also say that the refresh judges the fat share, because anyone calling refreshData should know that it now touches mTvFatDest too.

A test should pin the bracket edges at ages 6, 7, 17 and 18 and the unchanged label text for each bracket. It should cover a share on each limit, with the 0.3 fraction for an adult as the case that guards the rounding, and one share clearly on either side. The most valuable sequence is a high share followed by a refresh with one in range, checking that the original color and the bare range text return. All-zero and NaN fractions should both end without a verdict.

@@ -1,12 +1,14 @@
 /*
  * Shows the protein, fat and carbohydrate shares of the activity's materials as percent text and
  * as a pie chart, plus a recommended fat range chosen by the customer's age. onCreateView binds
- * the views and runs initView. initView calls refreshData first, then applies the chart style and
- * the fat range. refreshData takes three fractions from Accountant, scales each by 100 for the
- * text and the pie entries, and replaces the chart data.
+ * the views and runs initView. initView settles the fat range first, then calls refreshData and
+ * applies the chart style. refreshData takes three fractions from Accountant, scales each by 100
+ * for the text and the pie entries, marks a fat share that lies outside the recommended range,
+ * and replaces the chart data.
  */
 package com.calrivan.health.view.fragment.analyze;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +54,20 @@
     TextView mTvThreeCho;
     TextView mTvFatDest;//脂肪功能标准
 
+    // Recommended fat ranges by age bracket, as {lowest, highest} percent. Both limits count as
+    // inside the range.
+    private static final int[] FAT_RANGE_UNDER_7 = {30, 35};
+    private static final int[] FAT_RANGE_7_TO_17 = {25, 30};
+    private static final int[] FAT_RANGE_ADULT = {20, 30};
+
+    // Text colors of a fat share below and above the recommended range.
+    private static final int COLOR_FAT_LOW = Color.parseColor("#3F6FD8");
+    private static final int COLOR_FAT_HIGH = Color.parseColor("#E04040");
+
+    private int[] mFatRange;
+    // The layout's own color of the fat share, restored when the share is not marked.
+    private ColorStateList mFatTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +83,13 @@
     }
 
     private void initView() {
+        // refreshData judges the fat share, so the range and the neutral text color are read before
+        // it runs. The range is also shown here because refreshData may return early. This needs a
+        // stored CustomerBean to be present.
+        CustomerBean customer = Global.getDataManager().getData(CustomerBean.class);
+        mFatRange = fatRangeFor(customer);
+        mFatTextColors = mTvThreeFat.getTextColors();
+        mTvFatDest.setText(formatFatRange(mFatRange));
         refreshData();
 
         // Clears any highlighted slice, removes the description and the hole, and hides slice
@@ -79,18 +102,6 @@
         Legend legend = mChartPie.getLegend();
         legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
         legend.setForm(Legend.LegendForm.CIRCLE);
-
-        // Age brackets: under 7 gives 30 - 35%, 7 through 17 gives 25 - 30%, and 18 and up gives
-        // 20 - 30%. For example, age 12 shows 25 - 30%. This needs a stored CustomerBean to be
-        // present.
-        CustomerBean customer = Global.getDataManager().getData(CustomerBean.class);
-        if (customer.getAge() < 7){
-            mTvFatDest.setText("30 - 35%");
-        }else if (customer.getAge() >= 7 && customer.getAge() < 18){
-            mTvFatDest.setText("25 - 30%");
-        }else {
-            mTvFatDest.setText("20 - 30%");
-        }
     }
 
     public void refreshData() {
@@ -104,6 +115,7 @@
         mTvThreeProtein.setText(MathUtil.formatFloatString(per[0] * 100) + "%");
         mTvThreeFat.setText(MathUtil.formatFloatString(per[1] * 100) + "%");
         mTvThreeCho.setText(MathUtil.formatFloatString(per[2] * 100) + "%");
+        showFatVerdict(per);
 
         PieEntry pieEntry1 = new PieEntry(per[0] * 100, "蛋白质");
         PieEntry pieEntry2 = new PieEntry(per[1] * 100, "脂肪");
@@ -135,6 +147,45 @@
         mChartPie.invalidate();
     }
 
+    // Marks a fat share outside the recommended range: the share changes color and the range gains
+    // a word for the side it is missed on. Otherwise both views are put back to their plain look.
+    private void showFatVerdict(float[] per) {
+        String range = formatFatRange(mFatRange);
+        mTvThreeFat.setTextColor(mFatTextColors);
+        mTvFatDest.setText(range);
+
+        // Without any shares there is nothing to judge. A NaN sum fails the comparison as well.
+        if (!(per[0] + per[1] + per[2] > 0))
+            return;
+
+        // Rounded to a tenth of a percent, so that a share exactly on a limit is not marked because
+        // of float error: 0.3f * 100 is slightly more than 30.
+        float fat = Math.round(per[1] * 1000) / 10f;
+        if (fat < mFatRange[0]){
+            mTvThreeFat.setTextColor(COLOR_FAT_LOW);
+            mTvFatDest.setText(range + " 偏低");
+        }else if (fat > mFatRange[1]){
+            mTvThreeFat.setTextColor(COLOR_FAT_HIGH);
+            mTvFatDest.setText(range + " 偏高");
+        }
+    }
+
+    // Age brackets: under 7 gives 30 - 35%, 7 through 17 gives 25 - 30%, and 18 and up gives
+    // 20 - 30%. For example, age 12 gives 25 - 30%.
+    private int[] fatRangeFor(CustomerBean customer) {
+        if (customer.getAge() < 7){
+            return FAT_RANGE_UNDER_7;
+        }else if (customer.getAge() < 18){
+            return FAT_RANGE_7_TO_17;
+        }else {
+            return FAT_RANGE_ADULT;
+        }
+    }
+
+    private String formatFatRange(int[] range) {
+        return range[0] + " - " + range[1] + "%";
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
